The main screen can be started again while an older instance is still alive, because other screens such as phone binding launch it afresh. The static tab host then belongs to the newest instance and is never released. When that instance is closed and the older one comes back, goHome and setCurrentTab switch tabs on a dead screen, so taps from child pages do nothing visible. Tab label colours are also repainted on the wrong screen, so the highlight stays on the old tab. Tab switching and highlighting should always act on the screen the user is looking at.

The activity keeps its TabHost in a private static field so that goHome, setCurrentTab(int) and setCurrentTab(int, String) can switch tabs from anywhere. Child pages in the tabs call goHome to return to the first tab, and the recommendation fragment and the open manager call setCurrentTab with index 0 or 2. The field is assigned in onCreate and nothing else ever assigns it. The only protection in the helpers is a null check, and that only covers the time before the first onCreate.

That is fine while there is exactly one MainActivity. There can be more. The phone binding screen and the status screen both build an Intent for MainActivity and start it. Unless the manifest or the flags collapse it, probably a second instance is stacked on top of the first. Its onCreate overwrites the static field with its own TabHost. When the user later leaves it, for example with the back key, which this class passes through to the default handling, that instance is destroyed. The older instance comes back to the front, but the field still points at the destroyed instance's TabHost.

From then on every helper call goes to the wrong host. Suppose the older instance A shows the circle tab, index 1, and the newer instance B has already been destroyed. A child page of A calls goHome. The null check passes because the field is not null, and setCurrentTab(0) runs on B's dead host. A stays on index 1 and the tap seems to do nothing. The same applies to setCurrentTab(2, key) from the open manager: the category id is copied into the application object, but the visible screen never moves to the weal tab. The static reference also keeps B's whole view tree, and with it B itself, reachable long after B has been destroyed.

A second symptom comes from onTabChanged. It calls updateTab(tabHost) with the static field, not with the host that fired the event. In the same situation the user taps the find tab, index 3, in A. A's own listener fires, but updateTab walks B's tab widget. It compares B's current tab with B's children and recolours B's labels. A's labels keep the "on" colour on index 1 while index 3 is the one that is actually selected. The same wrong repaint happens even while both instances are alive, whenever the older one handles a tab change.

The listener problem has a local fix. onTabChanged is an instance method and the activity has its own host through getTabHost(), so it should pass that host to updateTab. The callback is about this instance's tabs only, and no static state should be involved. The updateTab method already takes the host as a parameter and uses only that parameter, so nothing inside it has to change.

The static field needs a clear owner. The rule I want is that it belongs to the instance that was created or resumed last. onCreate already claims it. onResume should claim it as well, because the instance that just came to the front is the one the user sees, and that is where goHome from its child pages must land. onDestroy should release the field, so the helpers fall back to doing nothing, not acting on a dead host, and the destroyed activity is no longer pinned by a static reference.

The release has to be conditional, because of the order of lifecycle callbacks when the top activity finishes. The platform pauses B, then restarts, starts and resumes A, and only after that stops and destroys B. By the time B's onDestroy runs, A's onResume has already claimed the field. If onDestroy cleared the field unconditionally, B would wipe out A's fresh claim and the helpers would be dead until A resumed again. So onDestroy clears the field only when it still holds this instance's own host, which is a simple identity comparison against getTabHost(). The same rule covers an older instance destroyed in the background, for example when the application's activity list finishes everything: it does not own the field, so it leaves the front instance's claim alone.

I considered a weak reference for the field. It would stop the leak but not the wrong target: until garbage collection runs, the helpers would still hit B's host. It also would not help the listener. I considered checking isFinishing on the owner inside the helpers, but that needs a second static field for the activity, and the claim-and-release rule already gives the helpers a live host at every point where the user can trigger them. Forcing a single instance through launch flags would be a change to the callers or the manifest, not to this file, and it would change how those screens navigate. Claiming in onResume and releasing on owned destroy stays inside the class that owns the field.

In onCreate the static field is used right after assignment to add the five tabs and to colour the first one. Nothing can run between those lines and change the field, so they can keep using it. I only add a comment at the assignment to say that the claim is shared with onResume and released in onDestroy. The tab order, the indexes 0 to 4 that the helpers rely on, and the mine tab's URL are all unchanged.

The helpers keep their signatures and their null checks. setCurrentTab(int, String) still parses the category id before switching, still copies it into the application object and into the static category_id, and still throws for a non-numeric id before the tab switch. Callers that pass 0 or 2 today get the same switch, just on the live host. The only change a caller can notice is a good one: after the owning instance is destroyed and before another one resumes, a call does nothing, where today it would touch a dead TabHost.

Two comments become false and have to be mended. The class header says the helpers do nothing until onCreate has run. That is still true, but it is no longer the whole story, because they also do nothing after their owner is gone, and the field now belongs to the most recently created or resumed instance. The field's own comment says it stays null until the first onCreate assigns it, and that is no longer complete either. Both need to describe the ownership rule.

With the new lines, my first example turns out differently. B is started on top of A, so B's onCreate claims the field. The user presses back, A resumes and claims the field, and B's onDestroy sees that the field is not its host and leaves it. A child page of A calls goHome, and A's host switches from index 1 to 0. In the second example the user taps index 3 in A, onTabChanged repaints A's own widget, and index 3 gets the "on" colour while index 1 goes back to "off". With a single instance nothing changes. onCreate claims, every onResume claims the same host again, and onDestroy clears the field when the app closes.

A test should pin down the lifecycle order. It should create A, then create B, and resume A before destroying B. After that the static goHome should put A on tab 0, and B's destruction must not have cleared the claim. A second case destroys the only instance and checks that goHome and both setCurrentTab overloads return quietly. A third case should fire a tab change on A while B owns the field, and check that A's label for the new tab carries the "on" colour. The existing test base resets needSplash and needReLocation, and neither flag is touched here, so that setup stays valid.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs in a TabHost, and each tab runs its own activity through an
  * Intent; the last tab opens a web view of the current user's profile page. The TabHost is kept in
- * a static field so the static helpers can switch tabs from other code, and those helpers do
- * nothing until onCreate has run. On creation the activity also turns the push service on or off
+ * a static field so the static helpers can switch tabs from other code. The field belongs to the
+ * instance that was created or resumed last and is released when that instance is destroyed, so
+ * the helpers do nothing before the first onCreate and after their owner is gone, and otherwise
+ * act on the tabs the user sees. On creation the activity also turns the push service on or off
  * from a stored preference, starts a version check, and opens any page that a push message click
  * stored. Tab label colours are repainted on every tab change.
  */
@@ -42,8 +44,11 @@
 	public static boolean needSplash = false;
 
 	/**
-	 * Static and shared by setCurrentTab and goHome; it stays null until the first onCreate
-	 * assigns it, which is why both helpers check for null.
+	 * Static and shared by setCurrentTab and goHome. More than one MainActivity can exist when
+	 * another screen starts this activity again, so the field holds the tab host of the instance
+	 * that was created or resumed last: onCreate and onResume claim it, and onDestroy clears it
+	 * only while it still belongs to the instance being destroyed. It is null before the first
+	 * onCreate and after its owner is destroyed, which is why the helpers check for null.
 	 */
 	private static TabHost tabHost;
 	/**
@@ -64,6 +69,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		this.setTheme(R.style.activityTheme);
+		// Claims the static helpers for this instance; onResume claims them again whenever it
+		// returns to the front, and onDestroy gives them up.
 		tabHost = getTabHost();
 		needReLocation = false;
 		// Registers with the application's activity list; onDestroy removes it again.
@@ -225,7 +232,9 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		updateTab(tabHost);
+		// Repaints this instance's own tabs. The static field can belong to another instance, and
+		// repainting that one would leave the labels of the tab host that fired the change stale.
+		updateTab(getTabHost());
 	}
 
 	@Override
@@ -237,6 +246,9 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The instance in front is the one the user sees, so tab switches from other code must
+		// reach its tab host, even if a newer instance claimed the field and has since gone.
+		tabHost = getTabHost();
 
 	}
 
@@ -257,6 +269,12 @@
 	@Override
 	protected void onDestroy() {
 		BbsApplication.getInstance().removeActivity(this);
+		// The instance returning to the front is resumed before this one is destroyed, so only the
+		// current owner releases the field; the release also stops the static field from keeping
+		// the destroyed activity's views alive.
+		if (tabHost == getTabHost()) {
+			tabHost = null;
+		}
 		super.onDestroy();
 
 	}
